The team window keeps each member as four separate arrays (names, levels, hp and max hp) that have to be kept in step by index. Every place that touches a row indexes all of them by hand. The search for a member by name is written out twice, once to refuse duplicates and once to route hp messages. Each vitals handler also repeats the same find, check and repaint steps. The window should hold one record per member and find members by name in a single place. What it shows and how it answers every message must not change.

Today the panel stores its rows as four parallel arrays, `names`, `levels`, `hps` and `maxHps`, all sized `MAX`, plus a `count` of filled rows. A row exists only as the same index into all four. `addMember` writes three of them from the unit it finds and then the fourth through `names[count++]`. `paintTo` reads all four by `i`. Nothing ties them together except the discipline of using one index everywhere. The arrays are fine as storage, but they make every reader and writer spell out the shape of a row again.

Two loops that do the same job make this worse. `addMember` walks `names[0..count)` comparing with `equals` to refuse a name it already has. `row` walks the same range comparing against `info.name` to find the member behind a unit id. Both answer "which row carries this name". Having that question written twice means any change to how a member is matched has to be made twice.

The three handlers `updateHp`, `updateMaxHp` and `updateVitals` each call `row(id)`, test `i >= 0`, write into one or two arrays by `i`, and repaint. The `-1` sentinel exists only because the row is an index. With a record per member, the lookup can hand back the member itself or null, and each handler just sets the field it owns.

So I want a small private static nested class, `Member`, holding a final `name` and mutable `level`, `hp` and `maxHp`. The four arrays become one `Member[] members` of length `MAX`, next to the unchanged `count`. A private `named(String)` scans the filled slots and returns the member with that name or null. `addMember` uses it for its duplicate check. The id-based lookup becomes `member(int id)`: it resolves the unit through the existing `unit(id, null)` and returns null when no unit is found, otherwise `named(info.name)`. `row` is private, so renaming it and changing its return type affects no other file.

I considered a lighter route that keeps the arrays and only pulls out a `rowOf(String)` helper. That removes the duplicate loop but leaves every row spread across four arrays and every handler indexing by hand. I also considered a list instead of a fixed array. But `MAX` caps the team at five, `setBounds` sizes the window from `MAX`, and `paintTo` lays rows out by index, so a fixed array with `count` stays the simplest fit. Rows are never removed in this class, so the filled prefix `members[0..count)` is always non-null, and `named` and `paintTo` can read `members[i].name` without a null test.

Behaviour has to stay the same, so the defaults matter. With arrays, a new row whose name matches no unit in sight kept zeros in `levels`, `hps` and `maxHps`. That was true only because a slot is filled once and never reused. A fresh `Member` has the same zero defaults for its int fields, so an unseen member still paints as "Lv0" with an empty bar. When the unit is found, `addMember` copies `info.level`, `info.hp` and `info.maxHp` into the new member before storing it, exactly the three values it copied before. The order stays as it was: visibility is set to true and then the panel repaints, and only when `count < MAX`. A duplicate name still returns early without a repaint. A sixth name is still ignored silently.

For the id lookups, `unit(id, null)` is still the source of the unit. In that call `self.name.equals(null)` and `info.name.equals(null)` are false, so only the id matches, as before. If the id belongs to nobody in sight, the old `row` skipped its loop through the `info != null` condition and returned -1. The new `member` returns null before calling `named`. Either way the handler neither writes nor repaints. If the unit exists but is not on the team, `named` finds nothing and returns null, matching the old -1.

A worked case helps. Suppose the hero sees a player named Ann with level 12, hp 80 and max hp 100, and Ann speaks on the team channel. Under the present lines, `addMember("Ann")` puts "Ann" in `names[0]`, 12 in `levels[0]`, 80 in `hps[0]` and 100 in `maxHps[0]`, and `count` becomes 1. Under the new lines, `members[0]` is a `Member` with name "Ann", level 12, hp 80 and max hp 100, and `count` is 1. If an hp message then arrives with Ann's id and 50, the old `row` returns 0 and `hps[0]` becomes 50. The new `member` returns `members[0]` and its `hp` becomes 50. In both cases `paintTo` draws a bar of `Math.min(116, 116 * 50 / 100)`, which is 58 pixels, and the label "Ann Lv12".

A second case is an hp message whose id belongs to a monster or to a stranger in sight. Before, `row` gave -1 and `updateHp` did nothing. After, `member` gives null and `updateHp` does nothing. `updateVitals` still writes both level and max hp to the same member and repaints once.

`paintTo` keeps its layout arithmetic exactly. `y` is `18 + i * 24`, the row shade is 120 by 20, the divisor falls back to 1 when max hp is not positive, and the bar width is capped at 116. It only reads the three numbers and the name from the member instead of from four arrays. The label concatenation is the same, so the text drawn is identical. I keep the original `Math.min` without a lower clamp. A negative hp still gives whatever the canvas does with a negative width today, because changing that would be a behaviour change rather than a refactor.

Nothing outside this class needs to change. The constructor signature, `addMember`, `updateHp`, `updateMaxHp`, `updateVitals` and `paintTo` keep their names, parameters and visibility. The context object still constructs the panel with the controller and hands it out through its getter. The class comment describes members and hp routing in terms that stay true, so it can stay. The comment on the old `row` speaks of a row and -1, so it has to be rewritten for the member-or-null lookup. The new helper and nested class get short comments in the file's voice.

A test should pin down a few things. Adding the same name twice leaves one row. A sixth distinct name is ignored once five are held. A member absent from the scene starts at level, hp and max hp zero. Hp, max hp and vitals messages change only the row whose unit name matches, and leave everything alone for an unknown id or a non-member. The painted bar for a given hp and max hp should have the same width as before, for example 58 for 50 out of 100, and the full 116 when hp exceeds max hp.

@@ -18,11 +18,20 @@
     private static final int MAX = 5;
 
     private final GameController controller;
-    private final String[] names = new String[MAX];
-    private final int[] levels = new int[MAX];
-    private final int[] hps = new int[MAX];
-    private final int[] maxHps = new int[MAX];
+    private final Member[] members = new Member[MAX];
     private int count;
+
+    /** One row: the member's name and the last level, hp and max hp heard for it. */
+    private static final class Member {
+        final String name;
+        int level;
+        int hp;
+        int maxHp;
+
+        Member(String name) {
+            this.name = name;
+        }
+    }
 
     TeamPanel(GameController controller) {
         this.controller = controller;
@@ -50,56 +59,60 @@
 
     /** A sender on the team channel: a new one takes the next free row and shows the window. */
     public final void addMember(String name) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].equals(name)) {
-                return;
-            }
+        if (this.named(name) != null) {
+            return;
         }
         if (this.count < MAX) {
+            Member member = new Member(name);
             ClassNames info = this.unit(-1, name);
             if (info != null) {
-                this.levels[this.count] = info.level;
-                this.hps[this.count] = info.hp;
-                this.maxHps[this.count] = info.maxHp;
+                member.level = info.level;
+                member.hp = info.hp;
+                member.maxHp = info.maxHp;
             }
-            this.names[this.count++] = name;
+            this.members[this.count++] = member;
             this.setVisible(true);
             this.repaint();
         }
     }
 
-    /** The member's row of the unit id, or -1 when that unit is no member. */
-    private int row(int id) {
-        ClassNames info = this.unit(id, null);
-        for (int i = 0; info != null && i < this.count; ++i) {
-            if (this.names[i].equals(info.name)) {
-                return i;
+    /** The member with the name, or null. */
+    private Member named(String name) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.members[i].name.equals(name)) {
+                return this.members[i];
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The member of the unit id, or null when that unit is no member. */
+    private Member member(int id) {
+        ClassNames info = this.unit(id, null);
+        return info == null ? null : this.named(info.name);
     }
 
     public final void updateHp(int id, int hp) {
-        int i = this.row(id);
-        if (i >= 0) {
-            this.hps[i] = hp;
+        Member member = this.member(id);
+        if (member != null) {
+            member.hp = hp;
             this.repaint();
         }
     }
 
     public final void updateMaxHp(int id, int maxHp) {
-        int i = this.row(id);
-        if (i >= 0) {
-            this.maxHps[i] = maxHp;
+        Member member = this.member(id);
+        if (member != null) {
+            member.maxHp = maxHp;
             this.repaint();
         }
     }
 
     public final void updateVitals(int id, int level, int maxHp) {
-        int i = this.row(id);
-        if (i >= 0) {
-            this.levels[i] = level;
-            this.maxHps[i] = maxHp;
+        Member member = this.member(id);
+        if (member != null) {
+            member.level = level;
+            member.maxHp = maxHp;
             this.repaint();
         }
     }
@@ -108,11 +121,12 @@
         canvas.shadeRect(0, 0, this.getWidth(), 18, 0x80000000);
         canvas.drawString("队伍", 4, 3, 0xFFFFE8A0);
         for (int i = 0; i < this.count; ++i) {
+            Member member = this.members[i];
             int y = 18 + i * 24;
             canvas.shadeRect(0, y, 120, 20, 0x80000000);
-            int max = this.maxHps[i] > 0 ? this.maxHps[i] : 1;
-            canvas.shadeRect(2, y + 12, Math.min(116, 116 * this.hps[i] / max), 6, 0xFFC02020);
-            canvas.drawString(this.names[i] + " Lv" + this.levels[i], 2, y + 1, 0xFFFFFFFF);
+            int max = member.maxHp > 0 ? member.maxHp : 1;
+            canvas.shadeRect(2, y + 12, Math.min(116, 116 * member.hp / max), 6, 0xFFC02020);
+            canvas.drawString(member.name + " Lv" + member.level, 2, y + 1, 0xFFFFFFFF);
         }
         super.paintTo(canvas);
     }
